The accuracy settings dialog gives no diagnostic output. When its form comes up with unexpected values after a rotation, or fails to open because its view model cannot be obtained, the log says nothing about whether the dialog was restored, which view model it got or why its view went away. Make these steps traceable in the log. A failure to obtain the view model should always be logged with its cause and must still reach the caller unchanged. Routine tracing should stay silent unless debug output is enabled, and no accuracy values should be logged.

The dialog goes through a few steps that decide what the user sees, and none of them leaves a trace. On creation it sets style 1 and a theme and calls the superclass. While building its view it reads the view model and hands it straight to the form. When the view is finished it returns the root. If any of that goes differently from what I expect, all I have is the screen, or a bare stack trace if something throws.

The most valuable spot is the view model read. Today the value is fetched, cast and passed to setViewModel in a single expression. Behind it is a Lazy, so that read can be the moment the model is actually created, and any trouble in creating it surfaces there. The exception that comes out says nothing about the dialog's own state, in particular whether it was being restored. I want that context recorded beside the cause, so I split the read from the binding and surround only the read.

I catch RuntimeException, log it at error level with the throwable attached, and throw the same object again. Swallowing it would leave a form bound to nothing, and wrapping it would change the type that anything further up sees. Both would be behaviour changes in a diagnostics task. Suppose the read throws an IllegalStateException while a restored dialog is being built for the first time. Under the present line the exception simply leaves onCreateView. Under the new lines the log first gets "Could not get the view model for the form (already read: false, restored: true)" with the stack trace, and then the same IllegalStateException leaves onCreateView.

The "already read" flag has to be taken before the value is fetched, because afterwards the Lazy is initialised on every successful path and the flag would be useless. It also has a limit I need to respect: it describes this fragment instance only. After a rotation a new instance starts with a fresh Lazy and reports false, even if the model itself was retained. So I also log the model's identity hash in hex once the form is bound. The same hash before and after a rotation strongly suggests the same model, and a different one shows that it was replaced.

In onCreate the position of the message matters. A restored DialogFragment takes its style and theme back from the saved state inside super.onCreate, so whatever setStyle put there just before can be replaced. Logging ahead of the superclass call would report the requested theme and not the one in effect. I therefore log afterwards and read it back through getTheme. A first opening gives restored=false, and a reopening from saved state gives restored=true, with the theme number next to it in both cases.

The end of the view is the other half of the story. A view destroyed by a configuration change and one destroyed because the dialog is being removed lead to different fates for the model, yet today nothing tells them apart. I override onDestroyView to log isRemoving and the activity's configuration flag, then call the superclass. The flag is read only if getActivity returns something, so a detached fragment logs false and does not crash. A rotation gives changingConfigurations=true, while an ordinary dismissal gives false and, normally, removing=true.

Apart from the failure, these are routine messages that have no place in a user's log by default. I send them through one small private method that asks Log.isLoggable first. With the platform's default level of INFO they stay silent, and setting the tag's log property to DEBUG on a device turns them on. Older Android releases reject tags longer than 23 characters in that check, so I keep the tag at "AccuracySettings", which has 16. The strings are still built when output is off, but that happens only once per lifecycle step, so I don't complicate the calls to avoid it.

I considered logging the button clicks as well, but the listeners are shared classes that are handed this fragment and cast it back to its type. A message about what a click does belongs in those classes. I also leave the form's contents out: the messages carry only flags, a theme number and an object hash, which is enough to follow the lifecycle without recording anyone's settings.

A test should pin down the failure path first: with a view model that throws, exactly one error entry appears under the tag, its throwable is the one thrown, and that same object comes out of onCreateView. A second should check that opening and closing the dialog logs nothing at debug level by default, and that with the level enabled the three routine messages appear in order. Recreating the activity should show the same model hash on both sides. Plain JVM tests need an Android runtime or a stand-in for Log, so any that build this fragment directly still have to be checked.

@@ -8,6 +8,7 @@
 package com.esri.fieldmaps.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public final class AccuracySettingsFragment extends DialogFragment {
 
+	// At most 23 characters, the longest tag that Log.isLoggable accepts on older Android
+	// releases.
+	private static final String TAG = "AccuracySettings";
+
 	public final kotlin.Lazy viewModel;
 
 	public AccuracySettingsFragment() {
@@ -55,6 +60,11 @@
 		// created.
 		setStyle(1, com.esri.fieldmaps.beta.R.style.MaterialAlertDialogStyle);
 		super.onCreate(savedInstanceState);
+		// A restored dialog takes its theme from the saved state inside super.onCreate, so the
+		// theme is read back here to log the one in effect.
+		logDebug("onCreate: restored=" + (savedInstanceState != null)
+				+ ", showsDialog=" + getShowsDialog()
+				+ ", theme=0x" + Integer.toHexString(getTheme()));
 	}
 
 	@Override 
@@ -66,7 +76,18 @@
 		// Using the view lifecycle owner lets the form's LiveData-bound fields update while the
 		// view exists and stop afterwards.
 		inflate.setLifecycleOwner(getViewLifecycleOwner());
-		inflate.setViewModel((SimulatedUnitsViewModel) this.viewModel.getValue());
+		// Taken before the read below, which may create the view model and always leaves the Lazy
+		// initialized when it succeeds.
+		boolean modelAlreadyRead = this.viewModel.isInitialized();
+		SimulatedUnitsViewModel unitsViewModel;
+		try {
+			unitsViewModel = (SimulatedUnitsViewModel) this.viewModel.getValue();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not get the view model for the form (already read: " + modelAlreadyRead
+					+ ", restored: " + (savedInstanceState != null) + ")", e);
+			throw e;
+		}
+		inflate.setViewModel(unitsViewModel);
 		
 		
 		// Both buttons use shared listener classes built with this fragment and an integer
@@ -78,7 +99,31 @@
 		inflate.firstButton.setOnClickListener(viewClickHandler);
 		View root = inflate.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+		// The hash shows whether a recreated dialog got the same view model back.
+		logDebug("onCreateView: form bound, alreadyRead=" + modelAlreadyRead
+				+ ", viewModel=@" + Integer.toHexString(System.identityHashCode(unitsViewModel)));
 		return root;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A configuration change keeps the view model for the next instance of this dialog, while
+		// a removal lets it go, so both flags are logged to tell the two apart.
+		boolean changingConfigurations = getActivity() != null
+				&& getActivity().isChangingConfigurations();
+		logDebug("onDestroyView: removing=" + isRemoving()
+				+ ", changingConfigurations=" + changingConfigurations);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Logs a routine lifecycle step. Nothing is written unless the DEBUG level is enabled for
+	 * the tag on the device. Messages must not contain the accuracy values themselves.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public static final int ZERO = 0;
